The controller never tracks which project its loader belongs to, and it keeps the loader longer than it should. When a load fails, the finished loader stays held until the next load replaces it. The same happens when a Drive import completes. Removing a project from the list while it is still loading does not stop that load, so the project can still appear in the chart after the user removed it.

The loader's lifetime should follow the load: it should be dropped when the load fails or the import finishes, and cancelled when its project is removed. Everything callers see today should otherwise stay the same.

Today the controller keeps a single `loader` field. Three places set it: `reloadProject`, `loadCache` and `loadGedcom`. Each one calls `cancelPendingLoad`, then builds a `GedcomLoadController` or `GedstoreUploadLoader` and starts it with `startLoad` or `openProject`. Only `cancelLoading` ever clears the field. It is reached through `unloadProject`, through `cancelPendingLoad`, and at the end of `onProjectLoaded` when `isCheck` is false. Nothing records which project the held loader is working on.

That missing link causes three gaps. The first is in `onProjectLoadingFailed`. It builds a message and shows the cannot-load dialog for EXCEPTION and MISSING codes, but it never touches `loader`. A failed loader therefore stays referenced until some later load happens to replace it. If `unloadProject` or `cancelPendingLoad` later calls `cancelLoad` on it, that is a cancel sent to something that has already stopped.

The second gap is `onProjectLoadedRemote`. Its comment says it runs when a remote load finishes. It shows the completion toast, adds the project to the presenter and redraws the list, but the `GedstoreUploadLoader` started by `loadGedcom` stays in `loader`.

The third gap is in `removeProject`, and it is the one a user would notice. It unloads only when the fragment's current project is the same instance as the one being removed. A project that is still loading is probably not the current one yet, because `cancelPendingLoad` has just unloaded whatever was open. In that case the removal leaves the loader running. When it completes, `onProjectLoaded` puts the people into the fragment, starts location lookup and calls `showChart`, all for a project that is no longer in the list.

I want the controller to know which project its loader serves. I am adding a public `loadingProject` field next to `loader`, set and cleared together with it. To keep the two from drifting apart, the three start sites stop assigning `loader` directly. They go through one private `beginLoad(next, project, openCache)`, which stores both fields and then calls `openProject` or `startLoad`.

Each caller still runs `cancelPendingLoad` first. Because the new controller is built inside the argument list of `beginLoad`, it is still constructed after the old one has been cancelled, so the order of side effects is unchanged. `cancelLoading` gains one line that clears `loadingProject` in every case, which keeps the invariant whether or not a loader was held.

Two small helpers sit beside it. `isLoading(project)` is true only when a loader is held and `loadingProject` is the same instance, compared with `==`. That matches how `removeProject` already compares against the current project. `releaseLoader()` nulls both fields without calling `cancelLoad`. It is for loads that have ended by themselves, where a cancel would be pointless and possibly surprising to the loader.

With those in place, the three gaps close as follows.

`removeProject` keeps its existing branch for the current project. `unloadProject` already calls `cancelLoading` there, so that path now also clears `loadingProject`. It gains an `else if (isLoading(project)) cancelLoading()`, so a project that is only in flight gets its loader cancelled before the list removal. The list removal still happens in every case.

`onProjectLoadingFailed` calls `releaseLoader` when `isLoading(project)` holds, before it builds the message. The message text, the two line separators and the rule that only EXCEPTION and MISSING show a dialog all stay as they are.

`onProjectLoadedRemote` calls `releaseLoader` when the held loader is a `GedstoreUploadLoader`. I check the loader's type rather than `isLoading(project)` here. The upload loader is constructed without a project, so the instance it reports on completion may well not be the one passed to `startLoad`; an identity check could silently never match.

I considered the broader step of ignoring `onProjectLoaded` callbacks whose project is not `loadingProject`, to filter stale results. I am not doing it for the same identity reason. It would also interfere with check loads, where `onProjectLoaded` arrives with `isCheck` true and the loader is kept on purpose.

I also considered refusing to restart a load for a project that is already loading. The controller probably reaches `reloadProject(project, true)` from the held loader itself, after a check load decides the file changed. A guard there would block exactly that path, so restarts stay as they are.

The `busy` flag is left alone. While it is true, `cancelPendingLoad` keeps the old loader and the start site overwrites it. `beginLoad` does the same, so nothing changes there.

Some edge cases. A check load keeps its loader after `onProjectLoaded`, so `loadingProject` stays set. If that check later fails, the failure path releases it, which is what I want because the check has ended. If the check instead leads to `reloadProject`, `cancelPendingLoad` unloads the project and cancels through `cancelLoading`, and `beginLoad` sets both fields again for the new controller.

Removing a project while a different one is loading leaves that other load alone, because `isLoading` compares instances. Calling `isLoading(null)` returns false.

`releaseLoader` in `onProjectLoadedRemote` also runs if the upload loader calls `onProjectLoaded` afterwards. That is probably harmless: `cancelLoading` then finds `loader` null and only clears `loadingProject`.

Take a concrete case. Project P is opened with `loadCache`, and the user removes it while the cached data is still being read. The fragment's `getProject()` is probably null at that point, since `cancelPendingLoad` unloaded the previous project. Today `current != null` is false, nothing is cancelled, the presenter removes P, and later `onProjectLoaded(P, people, false)` loads P into the fragment and calls `showChart`. With the new lines, `isLoading(P)` is true, `cancelLoading` calls `cancelLoad` and sets `loader` and `loadingProject` to null, and the presenter removes P. The loader has been told to stop before it can deliver.

A second case covers the failure path. `loadGedcom(P)` runs without Drive import, and the controller reports `onProjectLoadingFailed(P, result)` with code MISSING and message "x". Today the dialog receives a builder holding "x" followed by two line separators, and `loader` still points at the finished `GedcomLoadController`. Afterwards the dialog text is identical, but `loader` and `loadingProject` are both null.

The field comment on `loader` needs to mention the new release points. The `removeProject` comment, which says only the current instance is unloaded, needs the in-flight case. The `onProjectLoaded` comment about cancelling and clearing remains true, since `cancelLoading` now clears both fields.

A test should pin down four things. Removing a project that is loading but not current calls `cancelLoad` once and leaves `isLoading` false. Removing an unrelated project leaves the loader untouched. A failure for the loading project releases it without calling `cancelLoad`. `onProjectLoadedRemote` clears a held `GedstoreUploadLoader` but not a `GedcomLoadController`.

@@ -82,9 +82,15 @@
 
   /**
    * At most one loader is held at a time; cancelLoading cancels it and sets it to null, and each
-   * new load replaces it after cancelPendingLoad.
+   * new load replaces it after cancelPendingLoad. A failed load, a finished Drive import and the
+   * removal of the project being loaded also let it go.
    */
   public LoadController loader;
+  /**
+   * The project instance the held loader was started for. Within this class it is set and cleared
+   * together with loader, so it is null whenever no loader is held.
+   */
+  public Project loadingProject;
   /**
    * While true, cancelPendingLoad leaves the current project and loader as they are.
    */
@@ -234,6 +240,31 @@
       loader.cancelLoad();
       loader = null;
     }
+    loadingProject = null;
+  }
+  /**
+   * Stores the new loader together with the project it works on and starts it. With openCache the
+   * cached project is opened, otherwise a full load runs. Callers run cancelPendingLoad first.
+   */
+  private void beginLoad(LoadController next, Project project, boolean openCache) {
+    loader = next;
+    loadingProject = project;
+    if (openCache) next.openProject(project);
+    else next.startLoad(project);
+  }
+  /**
+   * True while a loader is held for this same Project instance (compared with ==).
+   */
+  public boolean isLoading(Project project) {
+    return project != null && loader != null && loadingProject == project;
+  }
+  /**
+   * Lets go of the held loader without cancelling it, for loads that have already ended on their
+   * own.
+   */
+  private void releaseLoader() {
+    loader = null;
+    loadingProject = null;
   }
   /**
    * Unloads only when busy is false; while busy, the current project and loader stay in place.
@@ -281,8 +312,7 @@
         // cancelPendingLoad runs before loader is replaced, so the old controller is cancelled
         // unless busy is set.
         cancelPendingLoad();
-        loader = new GedcomLoadController(activity, project, this, driveSession);
-        loader.startLoad(project);
+        beginLoad(new GedcomLoadController(activity, project, this, driveSession), project, false);
       }
     }
     else {
@@ -299,6 +329,10 @@
    * joins the list and the list redraws.
    */
   public void onProjectLoadedRemote(Project project) {
+    // The import has finished, so a held upload loader is let go without being cancelled. The
+    // reported project may not be the instance the upload was started with, so the loader's type
+    // decides.
+    if (loader instanceof GedstoreUploadLoader) releaseLoader();
     view.showToast(activity.getString(R.string.lst_gedstore_load_completed, project.treeName), -1);
     ((ProjectListPresenter) projectList).addProject(project);
     view.refreshProjectList();
@@ -309,8 +343,7 @@
    */
   public void loadCache(Project project) {
     cancelPendingLoad();
-    loader = new GedcomLoadController(activity, project, this, driveSession);
-    loader.openProject(project);
+    beginLoad(new GedcomLoadController(activity, project, this, driveSession), project, true);
   }
   public void loadGedcom(Project project) {
     view.showStartScreen();
@@ -322,19 +355,19 @@
         && ((GdriveSync) driveSession).signedIn
         && C.isNetworkAvailable((Context) activity);
     if (project.gdrive) {
-      loader = new GedstoreUploadLoader(activity, this, driveSession);
-      loader.startLoad(project);
+      beginLoad(new GedstoreUploadLoader(activity, this, driveSession), project, false);
     }
     else {
-      loader = new GedcomLoadController(activity, project, this, driveSession);
-      loader.startLoad(project);
+      beginLoad(new GedcomLoadController(activity, project, this, driveSession), project, false);
     }
   }
   public void removeProject(Project project) {
     Project current = ((PedigreeFragment) model).getProject();
-    // Only the same Project instance as the current one (compared with ==) is unloaded; the list
-    // removal happens in every case.
+    // Only the same Project instance as the current one (compared with ==) is unloaded. A project
+    // that is still being loaded has its loader cancelled, so its result never reaches the
+    // fragment after it left the list. The list removal happens in every case.
     if (current != null && (current == project)) unloadProject();
+    else if (isLoading(project)) cancelLoading();
     ((ProjectListPresenter) projectList).removeProject(project, driveSession);
   }
 
@@ -444,6 +477,8 @@
    */
   public void onProjectLoadingResult(Project project, LoadingResult result) {}
   public void onProjectLoadingFailed(Project project, LoadingResult result) {
+    // A failed load has ended, so its loader is let go without a cancel whatever the code is.
+    if (isLoading(project)) releaseLoader();
     StringBuilder sb = new StringBuilder();
     // Only EXCEPTION and MISSING codes show a dialog; other failures are silent. A non-null
     // message is followed by two line separators, while a null one leaves the builder empty.
